Nothing stops the SQL restore mode from starting a second restore while the request for the first one is still pending. If the restore action is triggered again before the task id arrives, the setup dialog opens again, and confirming it sends another request for the same backup and selection. Further restore requests should be ignored until the pending start has either succeeded or failed.

Today restore checks that the panel is active and that a backup is loaded. It then opens the setup dialog when a restorable database is selected. On OK it hands the request to asyncRequestService.doRequestForObject and returns straight away. The only trace of that request is the two callbacks, one posting RestoreStartedEvent and one logging the failure. The panel keeps no memory that a start is pending. So if restore is called twice in quick succession, for example by clicking the restore button again while the server is still answering, a second dialog appears. Pressing OK again sends a second restoreSqlDatabases call with the same backupInfo and selection model, and a second restore task probably starts.

I want the panel to track a pending start and to refuse new restores while one exists. The pending state begins just before the request goes out and ends in whichever callback fires. The callbacks may run on a thread other than the one that called restore, and I can't rely on the async service calling back on the event thread. So I use an AtomicBoolean rather than a plain boolean like active. I considered disabling the restore button instead, but that lives in the surrounding restore panel, and other callers could still invoke restore directly. Keeping the guard in restore itself covers every path. I also considered reusing active, but that flag means something else: it is toggled by activate and deactivate, and its violation throws.

A repeated call is a normal user action, not a programming error, so it should not throw. I place the check after the two preconditions, which keeps their exceptions exactly as they are. Then I log at info and return without opening any dialog. A call made while no request is pending behaves exactly as before. That covers the no-selection information dialog and cancelling the setup dialog, since the flag is only set on the OK path. If doRequestForObject itself throws synchronously, the flag would stay set forever and block all later restores. I wrap the call so a RuntimeException clears the flag and is rethrown unchanged.

As an example, suppose the panel is active with a backup loaded and two databases selected. Today, two restore calls each confirmed with OK produce two restoreSqlDatabases requests and possibly two RestoreStartedEvent posts. With the guard, the second call returns immediately if the first request hasn't called back yet. Once the task id arrives, the flag is cleared, the event is posted, and a third call opens the dialog again as usual. If the first request fails instead, the error callback clears the flag before logging, so the user can retry straight away.

A test should cover four cases. A second restore call while the async request is outstanding must not reach the dialog or the service. Both the success and the failure callbacks must re-enable restore. A synchronous exception from the service must also leave restore usable afterwards.

@@ -22,6 +22,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -52,6 +53,10 @@
    * Empty until loadBackup supplies a backup.
    */
   private Optional<BackupInfo> backupInfo = Optional.empty();
+  /**
+   * Set while a restore start request is pending; restore ignores calls until it is cleared.
+   */
+  private final AtomicBoolean restoreStarting = new AtomicBoolean(false);
 
   public SqlUiRestorePanel(
       JFrame owner,
@@ -107,17 +112,38 @@
     Preconditions.checkState(active, "must be active");
     Preconditions.checkState(backupInfo.isPresent(), "no backup loaded");
 
+    if (restoreStarting.get()) {
+      // A previous restore is still being started; opening another setup dialog could start the
+      // same restore twice.
+      LOGGER.info("restore already starting, ignoring request");
+      return;
+    }
+
     if (controller.anyRestorableDatabaseSelected()) {
       SqlUiRestoreSetupDialog optionDialog = new SqlUiRestoreSetupDialog(owner, strRes);
       optionDialog.setVisible(true);
       // Only the OK choice starts a restore; any other choice does nothing.
       if (optionDialog.getChoice() == SqlUiRestoreSetupDialog.Choice.OK) {
         // The first lambda produces the request from the loaded backup and current selection, the
-        // second posts the returned task id, and the third logs a failure to start.
-        asyncRequestService.doRequestForObject(
-            () -> restoreModel.restoreSqlDatabases(backupInfo.get(), controller.getSelectionModel()),
-            taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
-            e -> LOGGER.error("restore failed to start", e));
+        // second posts the returned task id, and the third logs a failure to start. Both
+        // callbacks clear the pending flag so a later restore is accepted again.
+        restoreStarting.set(true);
+        try {
+          asyncRequestService.doRequestForObject(
+              () -> restoreModel.restoreSqlDatabases(
+                  backupInfo.get(), controller.getSelectionModel()),
+              taskId -> {
+                restoreStarting.set(false);
+                eventBus.post(new RestoreStartedEvent(taskId));
+              },
+              e -> {
+                restoreStarting.set(false);
+                LOGGER.error("restore failed to start", e);
+              });
+        } catch (RuntimeException e) {
+          restoreStarting.set(false);
+          throw e;
+        }
       }
     } else {
       // A single OK button is the only option offered, and its result is not used.
